The tests for the recommended circles and for the circle picker always tap the only circle in the list. A screen that opens or hands back the first circle, whichever one is tapped, would still pass. Nothing checks going back to an earlier group either, or leaving the picker without choosing. Please cover these: a tap further down a list yields that very circle, returning to a group shows its own circles again, and backing out of the picker returns no circle. A wrong choice here would quietly attach the wrong circle to a club form. Existing checks should all stay.

I start from what the recommended groups case proves today. Its reply puts Circle3 under Mine and Circle4 under Hot, one circle in each group. After the tap on Hot it waits for Circle4, checks that Circle3 is gone, taps Circle4 and expects CircleDetail with a circleId of 4. That is sound as far as it goes, but in a group of one the tapped circle and the first circle are the same, so the check cannot tell them apart.

The picker case has the same blind spot. Its reply to the search for "five" holds Circle5 alone, and it then expects the page to be finishing with 5 under search_circle_id. A page that ignores which row is tapped and hands back the first result gives 5 as well. The club form that receives this id probably trusts it without asking again, so this is the spot where a mix-up would do the most harm.

A concrete fault shows the difference. Suppose the picker always returns the first entry. Under the present lines the only reply is Circle5, the tap is on Circle5, the result is 5 and the test passes. With Circle5 and Circle6 in the reply and a tap on Circle6, the same fault still returns 5 where 6 is expected, so the test fails and names both numbers.

The same reasoning applies to the recommended screen. If Hot holds Circle4 and Circle6, opening both in turn has to yield 4 and then 6. A screen that always opens the first circle of the group yields 4 twice, and the second check catches it. The reverse fault, always opening the last one, yields 6 on the first tap and is caught there. Each started intent is taken from the shadow activity right after its tap, so the two checks do not read each other's intent.

Switching groups is covered in one direction only: Mine to Hot. I want the way back too, because a screen that treats the first group as a special case can look right on the first switch. After the two Hot circles I tap Mine, wait for Circle3, check that Circle4 is gone and open Circle3, expecting 3. This fits in the existing case, since the screen is already in the right state and a second launch would only repeat the setup.

The third gap is leaving the picker. Today the only ending that is pinned is a successful pick. The picker should finish on back with a cancelled result code and no result intent. If it kept a default choice, or set a result as soon as the search came in, the form could receive a circle that nobody chose. The page presumably handles back in the ordinary way, but how SearchCirclePage treats it still has to be checked when the test is run. I also assert, once the results are on screen, that the page is not finishing, so that showing results never counts as choosing.

I consider leaving the single-circle picker reply as it is and writing a separate stub for the lower row. That leaves the present case weak and spells the setup out three times. A shared searchedPicker that opens the page with search type 242, searches, and waits for both circles serves all three cases, and it makes pickCircle itself stronger because Circle6 is now there to be confused with. I keep the picks as separate tests, because a pick finishes the page and a second tap on a finishing screen proves little.

The tap expression also needs attention. Casting the parent of a found label to a view and clicking it is already written out in full at each tap, and the new cases would multiply it. I put it in a small tap that takes the label view rather than the activity, so it depends only on the view that the text lookup returns. The check that a tap opens CircleDetail with a given id becomes one helper as well, and it keeps the note about why the default of 0 is safe. The link to more circles uses the same tap, so there is one way of doing it throughout.

There is a layout risk to keep in mind. A second row can only be found by its text if the screen has laid it out. The page of more circles already receives Circle3 and Circle5 and waits for Circle5, the second of them, so two rows are evidently fine there. The picker and the recommended list are probably laid out much the same, and I stay at two circles per list rather than a longer one that could run off a small test screen. In the picker I wait for both names before touching anything.

I do not extend this to the search for circles and topics, tempting as it is to open a circle from its results too. Those rows may take the click at another level than the parent of the label, and I have no basis for asserting that. The tap on the more link there changes only in how it is written; it still clicks the parent of the same label.

The launch method keeps its signature and its body, which matters because LectureTest opens its own fragment through it. The new helpers are private, so nothing outside this class can come to lean on them. No existing assertion is dropped: the check for 4, the check that Circle3 disappears, the finishing check and the check for 5 all remain, the first now through a helper that takes the id.

What the tests should pin down in the end is simple. From the recommended list, taps on Circle4, Circle6 and, after returning to Mine, Circle3 open 4, 6 and 3. From the picker, Circle5 gives 5, Circle6 gives 6, and back gives a cancelled result with no intent at all. If any of these fails on first run, the app's own behaviour deserves a look before the expectation is softened.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,25 +55,43 @@
         return Robolectric.buildActivity(NPFragmentActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void recommendedGroups() {
-        // Circle3 sits under Mine and Circle4 under Hot, so tapping the Hot title must swap one
-        // for the other.
-        ApiStub.ok("v3_22/circle/circle_groups", "{\"groups\":[{\"title\":\"Mine\",\"circles\":["
-                + Fx.circle(3, true, false, "") + "]},{\"title\":\"Hot\",\"circles\":["
-                + Fx.circle(4, false, false, "") + "]}]}");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        NPFragmentActivity a = launch(new NPFragmentActivity.ActivityLauncher(from, CircleRecommend.class), from);
-        ApiStub.until(() -> Fx.text(a).contains("Circle3"));
-        ((android.view.View) Fx.byText(a, "Hot").getParent()).performClick();
-        ApiStub.until(() -> Fx.text(a).contains("Circle4"));
-        assertFalse(Fx.text(a).contains("Circle3"));
-        ((android.view.View) Fx.byText(a, "Circle4").getParent()).performClick();
+    /** Taps the row, title or link a label belongs to: the label's parent takes the click. */
+    private static void tap(View label) {
+        ((View) label.getParent()).performClick();
+    }
+
+    /** Taps the circle with the given id and checks that this very circle is opened. */
+    private static void assertOpensCircle(NPFragmentActivity a, long id) {
+        tap(Fx.byText(a, "Circle" + id));
         // CircleDetail gets the id as a long extra; the default 0 would fail the check if the
         // extra were missing.
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(CircleDetail.class.getName(), detail.getComponent().getClassName());
-        assertEquals(4L, detail.getLongExtra("circleId", 0));
+        assertEquals(id, detail.getLongExtra("circleId", 0));
+    }
+
+    @Test
+    public void recommendedGroups() {
+        // Circle3 sits under Mine, Circle4 and Circle6 under Hot, so tapping a title must swap
+        // the circles shown. Hot has two, so that opening the first one regardless is noticed.
+        ApiStub.ok("v3_22/circle/circle_groups", "{\"groups\":[{\"title\":\"Mine\",\"circles\":["
+                + Fx.circle(3, true, false, "") + "]},{\"title\":\"Hot\",\"circles\":["
+                + Fx.circle(4, false, false, "") + ","
+                + Fx.circle(6, false, false, "") + "]}]}");
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        NPFragmentActivity a = launch(new NPFragmentActivity.ActivityLauncher(from, CircleRecommend.class), from);
+        ApiStub.until(() -> Fx.text(a).contains("Circle3"));
+        tap(Fx.byText(a, "Hot"));
+        ApiStub.until(() -> Fx.text(a).contains("Circle4"));
+        assertFalse(Fx.text(a).contains("Circle3"));
+        assertOpensCircle(a, 4);
+        assertOpensCircle(a, 6);
+
+        // Going back to the first group shows its own circle again, and only that.
+        tap(Fx.byText(a, "Mine"));
+        ApiStub.until(() -> Fx.text(a).contains("Circle3"));
+        assertFalse(Fx.text(a).contains("Circle4"));
+        assertOpensCircle(a, 3);
     }
 
     private static void search(Activity a, int id, String words) {
@@ -101,7 +121,7 @@
         // search.
         ApiStub.ok("v3_22/circle/search_circle", "{\"circles\":[" + Fx.circle(3, false, false, "") + ","
                 + Fx.circle(5, false, false, "") + "]}");
-        ((android.view.View) Fx.byText(a, "查看更多...").getParent()).performClick();
+        tap(Fx.byText(a, "查看更多..."));
         NPFragmentActivity more = Robolectric.buildActivity(NPFragmentActivity.class,
                 shadowOf(a).getNextStartedActivity()).setup().get();
         ApiStub.until(() -> Fx.text(more).contains("Circle5"));
@@ -122,18 +142,46 @@
         assertFalse(Fx.text(a).contains("\"run\""));
     }
 
+    /** The club form's circle picker after a search, showing Circle5 and below it Circle6. */
+    private static SearchCirclePage searchedPicker() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchCirclePage.class);
+        intent.putExtra("common_search_type", 242);
+        SearchCirclePage a = Robolectric.buildActivity(SearchCirclePage.class, intent).setup().get();
+        ApiStub.ok("v3_22/circle/search_circle", "{\"circles\":[" + Fx.circle(5, false, false, "") + ","
+                + Fx.circle(6, false, false, "") + "]}");
+        search(a, R.id.keywords, "five");
+        ApiStub.until(() -> Fx.text(a).contains("Circle5") && Fx.text(a).contains("Circle6"));
+        // Showing results chooses nothing yet.
+        assertFalse(a.isFinishing());
+        return a;
+    }
+
     /** The club form's circle picker hands the picked circle back. */
     @Test
     public void pickCircle() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchCirclePage.class);
-        intent.putExtra("common_search_type", 242);
-        SearchCirclePage a = Robolectric.buildActivity(SearchCirclePage.class, intent).setup().get();
-        ApiStub.ok("v3_22/circle/search_circle", "{\"circles\":[" + Fx.circle(5, false, false, "") + "]}");
-        search(a, R.id.keywords, "five");
-        ApiStub.until(() -> Fx.text(a).contains("Circle5"));
-        ((android.view.View) Fx.byText(a, "Circle5").getParent()).performClick();
+        SearchCirclePage a = searchedPicker();
+        tap(Fx.byText(a, "Circle5"));
         // Picking closes the page at once, with the circle id as a long under search_circle_id.
         assertTrue(a.isFinishing());
         assertEquals(5L, shadowOf(a).getResultIntent().getLongExtra("search_circle_id", 0));
     }
+
+    /** A circle further down the results is handed back as itself, not as the first one. */
+    @Test
+    public void pickLowerCircle() {
+        SearchCirclePage a = searchedPicker();
+        tap(Fx.byText(a, "Circle6"));
+        assertTrue(a.isFinishing());
+        assertEquals(6L, shadowOf(a).getResultIntent().getLongExtra("search_circle_id", 0));
+    }
+
+    /** Backing out of the picker hands no circle back, even with results on screen. */
+    @Test
+    public void leavePickerWithoutPicking() {
+        SearchCirclePage a = searchedPicker();
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
+    }
 }
